In the solar product grid, only the picture in each cell responds to a tap. The title and price sit right under it, but tapping them does nothing. That feels broken on small cells, where the text is an obvious target. Screens that want the whole card to act as one button should be able to ask for that. The tap should send the same "solarpos" event with the same position the image sends. Existing screens that build the adapter the current way must keep today's image-only behaviour. It should also be possible to switch modes after the adapter is created.

Today the adapter creates a fresh anonymous View.OnClickListener in onBindViewHolder and attaches it only to holder.imageView. The listener calls taskEventInteface.getEvent("solarpos", position) with the position passed to the bind. The header comment says the same thing: the image alone is wired, and title and price have no click handling. So a tap on txtview or price is simply lost, even though the user sees all three views as one product cell. The only way to change that today would be to edit the adapter itself, because nothing the caller passes in controls which views react.

The fragment that uses this adapter builds it with the three-argument constructor (list, activity, this). Whatever I add must leave that call compiling and behaving exactly as it does now. That is why the new behaviour is opt-in. I keep the existing constructor, have it delegate to a new four-argument constructor with false for the whole-cell flag, and store the flag in a package-visible field next to the others. The field initializer for horizontalList still runs before the constructor body. Delegating through this(...) therefore changes nothing about how the list reference is set.

I considered putting separate listeners on txtview and price. The simpler path is to attach the same listener to holder.itemView. The TextViews are probably not clickable in the child layout, since nothing here makes them so. A tap on them then falls through to the nearest clickable ancestor, the cell root. The image keeps its own listener, so it still fires once and not twice. One shared listener object per bind also guarantees that all three targets send exactly the same event name and position. I build the listener once into a local, openProduct, and hand it to both views instead of duplicating the anonymous class.

Switching modes after construction is where the care goes. RecyclerView recycles holders. A holder bound while the option was on still carries the listener on its root when it is rebound with the option off. The else branch therefore has to take that listener off. There is a trap: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the root clickable, eating taps and maybe showing pressed state. The layout root might also have been made clickable on purpose, for a ripple for example. Forcing it to false would then break that. So the holder records rootClickable from view.isClickable() when it is created, and the reset restores that value.

I don't want the default mode to touch itemView at all, because that is a change for existing callers. So the holder also tracks cellWired. The bind only resets the root when this particular holder was actually wired earlier. A holder that has only ever been bound in image-only mode is left exactly as inflated, which matches the current lines.

The setter setWholeCellClickable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible cells rebind and pick up the new wiring at once. A finer-grained notify is not worth it here. The wiring of every cell depends on the flag, not on any single item.

Take an example with three products and the default constructor. A tap on the image of the cell at position 2 sends getEvent("solarpos", 2) before and after. A tap on its title sends nothing before and still sends nothing after, because onBindViewHolder takes the else branch with cellWired false and leaves the root alone. Now build the adapter with true, or call setWholeCellClickable(true). The same tap on the title or the price of position 2 reaches holder.itemView's listener and sends getEvent("solarpos", 2). A tap on the image sends that same single event through the image's own listener. Switching back to false rebinds. Holders that had been wired lose the root listener and get their original clickable state back. Taps on title and price go quiet again.

The comment that explains the event position still holds: the listener still sends the bind-time position, and the receiver still indexes the same list. I extend the header comment so it no longer claims title and price never handle clicks. It now describes the default, the constructor argument and the setter. I also add short comments on the new field, the holder fields and the reset branch, because the setClickable detail is easy to "simplify" away later.

A test should pin down four things. With the three-argument constructor, performClick on the title or root view of a bound holder triggers no getEvent, and the image still triggers ("solarpos", position). With the flag on, clicks on the root, title and price each trigger exactly one ("solarpos", position). After turning the flag off, a recycled holder's root is no longer wired and its isClickable matches what the layout gave it. Calling the setter with the current value triggers no data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows solar products as fixed-width cells of image, title and price. Binding sets the image from
- * a drawable resource id held in each record. It also wires a click on the image alone, which
- * sends the "solarpos" event with the item's position to the TaskEventInteface passed in. Title
- * and price are plain text with no click handling.
+ * a drawable resource id held in each record. By default it wires a click on the image alone,
+ * which sends the "solarpos" event with the item's position to the TaskEventInteface passed in,
+ * and title and price are plain text with no click handling. A constructor argument or
+ * setWholeCellClickable can widen that to the whole cell, so taps on the title or price send the
+ * same event with the same position.
  */
 package com.ns.aeps.adapters;
 
@@ -25,10 +27,18 @@
     ArrayList<SolarPrdListData> horizontalList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    // When true, a tap anywhere on the cell (image, title or price) sends the event; when false
+    // only the image does.
+    boolean wholeCellClickable;
     public SolarPrdGridList(ArrayList<SolarPrdListData> horizontalList, Context context, TaskEventInteface taskEventInteface){
+        this(horizontalList, context, taskEventInteface, false);
+    }
+
+    public SolarPrdGridList(ArrayList<SolarPrdListData> horizontalList, Context context, TaskEventInteface taskEventInteface, boolean wholeCellClickable){
         this.horizontalList = horizontalList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+        this.wholeCellClickable = wholeCellClickable;
     }
 
     @Override
@@ -54,14 +64,39 @@
         holder.imageView.setImageResource(horizontalList.get(position).getPrdPic());
         holder.txtview.setText(horizontalList.get(position).getPrdTitle());
         holder.price.setText(horizontalList.get(position).getPrdPrice());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the position bound to this holder, so the listener must look the product
                 // up by that index in the same list.
                 taskEventInteface.getEvent("solarpos", position);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openProduct);
+        if (wholeCellClickable) {
+            // Title and price are not clickable themselves, so taps on them fall through to the
+            // cell root and reach the same listener as the image.
+            holder.itemView.setOnClickListener(openProduct);
+            holder.cellWired = true;
+        } else if (holder.cellWired) {
+            // A recycled holder may still carry the cell listener from before the option was
+            // turned off. setOnClickListener(null) leaves the view clickable, so restore the
+            // clickable state the layout gave the root.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rootClickable);
+            holder.cellWired = false;
+        }
+    }
+
+    // Switches between image-only and whole-cell taps after construction; rebinds the visible
+    // cells so the change shows at once.
+    public void setWholeCellClickable(boolean wholeCellClickable)
+    {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +110,14 @@
         ImageView imageView;
         TextView txtview;
         TextView price;
+        // Whether the cell root currently carries the product listener, and whether the layout
+        // made the root clickable on its own, so the listener can be taken off cleanly.
+        boolean cellWired;
+        final boolean rootClickable;
 
         public MyViewHolder(View view) {
             super(view);
+            rootClickable = view.isClickable();
             imageView = (ImageView)view.findViewById(R.id.solarprd_item_icn);
             txtview = (TextView)view.findViewById(R.id.solarprd_item_title);
             price = (TextView)view.findViewById(R.id.solarprd_item_price);
